Building the campus weather card does more work than its result needs. It compares the campus of every location and collects all the matches in a list, although only the first match ever reaches the card. It then looks up that first match and its current conditions repeatedly. Picking the location should cost no more than reaching the first match, and the chosen location's conditions should be read once. The card must stay the same for the same inputs, including when there is no match. Locations after the match need no longer be examined, so a malformed one there no longer causes a failure.

The selection loop in invokeSuspend walks the whole locations list, compares each campus with campusNameLowercase, and adds every match to a fresh ArrayList. Once the loop is done, CollectionsKt.firstOrNull takes element zero and the rest of that list is never used. So the cost follows the length of the input, while the result depends only on the entries up to and including the first match. This code probably runs again each time the affiliation or the weather data changes, which makes it a reasonable place to stop doing work that nobody uses.

The cause is simply that filter and first are written as two steps. The list serves as a temporary between them and has no other reader, apart from a second firstOrNull further down that fetches the same object again for the card. The comment there even says that it is the same object as weatherLocationWithAllData. Once the selection yields the location directly, both the list and that second lookup lose their purpose.

I want a plain loop that keeps the first matching location in weatherLocationWithAllData and breaks. I considered keeping the ArrayList and only adding a break after the add, but that still allocates a list and its backing array to carry one reference. An index built by campus would help only if many lookups were made against one list, and here there is a single lookup per run. The direct loop is the smallest thing that does the job, and it leaves the string comparison through Intrinsics.areEqual exactly as it is.

Take a list of five locations whose campuses are "lima", "columbus", "newark", "columbus" and "marion", with campusNameLowercase equal to "columbus". Today the loop makes five comparisons, puts the second and fourth entries in the list, and then picks the second. With the early exit it makes two comparisons, creates no list, and picks the same second entry. If the only match sits at the end, the number of comparisons stays at five and just the list is saved, so the gain depends on where the match falls.

When nothing matches, every location still has to be compared, so there is no shortcut in that case. Today the empty list makes firstOrNull give null and the method returns null. In the new form the variable starts as null and is never assigned, so the same check returns null. An empty input behaves the same way.

There is one difference that a caller could observe. At present an entry after the first match is still cast and asked for its location, so a null entry or one of the wrong type there throws. After the change such an entry is never reached and the card is built. I consider that acceptable, since the entry has no bearing on the card, but it deserves to be stated openly. A bad entry ahead of the match still fails as it does now.

The second half of the method repeats itself in a smaller way. It calls getCurrent three times on the same location and tests each result for null separately, once for the text, once for the temperature and once for the condition. The getter is probably cheap, so I do not expect this to matter as much as the loop. Still, one read with one null check covers all three, and it guarantees that the text, label and tint come from the same conditions object.

The defaults need care here. With no current conditions, the text is an empty string, the label is an empty string and the condition is null, which selects OTHER_WEATHER. I start the three variables at exactly those values and fill them in only when current is present. The temperature keeps its own null check inside that branch, because conditions can exist without a temperature. I also keep String.valueOf around the condition text, so a null text would still turn into the same string as today.

For the label, a temperature of 71.6 goes through p1_2.u and, going by the existing comment about rounding, comes out as a rounded number with the degree sign after it. That stays true. The Integer box between the number and the string was there only to carry a null, and with the check moved onto t it is not needed. Appending the number directly gives the same text. With a null temperature the label is blank both before and after.

A test should pin down that two matching locations yield the earlier one, that no match yields null, and that missing conditions give blank strings with the OTHER_WEATHER tint. To protect the gain itself, an iterator that fails when advanced past the first match would catch a return to full scanning. Besides the code, the description at the top needs to speak of stopping at the first match, and the imports of ArrayList and CollectionsKt go away with their last uses.

@@ -1,10 +1,10 @@
 /*
  * Turns a campus affiliation and a list of weather locations into one weather card item, or null
  * when no location belongs to that campus. invoke stores both inputs on a new instance bound to
- * the given continuation and runs its invokeSuspend. invokeSuspend filters the locations by
- * lowercase campus name and takes the first match. From it, it builds a ForYouTodayItem with
- * condition text, a temperature label, a single weather-list destination and a tint that depends
- * on whether the condition is clear.
+ * the given continuation and runs its invokeSuspend. invokeSuspend walks the locations in order
+ * and stops at the first one whose campus equals the lowercase campus name. From it, it builds a
+ * ForYouTodayItem with condition text, a temperature label, a single weather-list destination and
+ * a tint that depends on whether the condition is clear.
  */
 package app.today;
 
@@ -22,8 +22,6 @@
 import base.Unit;
 
 import checks.Intrinsics;
-
-import collections.CollectionsKt;
 
 import continuations.SuspendLambda;
 
@@ -45,7 +43,6 @@
 
 import weatherutil.WeatherFormatting;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class WeatherRowBuilder extends SuspendLambda implements Function3 {
@@ -84,15 +81,17 @@
         ResultKt.throwOnFailure(obj);
         // An unknown affiliation falls back to the Columbus campus
         String campusNameLowercase = (affiliation != CampusAffiliation.UNKNOWN ? affiliation : CampusAffiliation.COLUMBUS).getCampusNameLowercase();
-        ArrayList arrayList = new ArrayList();
+        WeatherLocationWithAllData weatherLocationWithAllData = null;
         for (Object obj2 : locations) {
+            WeatherLocationWithAllData candidate = (WeatherLocationWithAllData) obj2;
             // Matching is exact string equality against the campus name, so a location whose
-            // campus differs in case or spacing is left out.
-            if (Intrinsics.areEqual(((WeatherLocationWithAllData) obj2).getLocation().getCampus(), campusNameLowercase)) {
-                arrayList.add(obj2);
+            // campus differs in case or spacing is passed over.
+            if (Intrinsics.areEqual(candidate.getLocation().getCampus(), campusNameLowercase)) {
+                // The card shows only the first match, so the rest of the list is not examined.
+                weatherLocationWithAllData = candidate;
+                break;
             }
         }
-        WeatherLocationWithAllData weatherLocationWithAllData = (WeatherLocationWithAllData) CollectionsKt.firstOrNull(arrayList);
         if (weatherLocationWithAllData == null) {
             // A null return means there is no weather card for this campus, whatever other
             // locations the list holds.
@@ -102,24 +101,24 @@
         ImageVector weatherIcon = WeatherIconProvider.icon();
         ComposeIcon.ImageVectorIcon iconWithNavigationDirections = new ComposeIcon.ImageVectorIcon(weatherIcon, new ColorValue(ColorValue.WEATHER_TINT), null);
         WeatherLocationCurrent current = weatherLocationWithAllData.getCurrent();
-        // With no current conditions this yields an empty string.
-        String valueOf = String.valueOf(current != null ? WeatherFormatting.conditionText(current) : "");
-        WeatherLocationCurrent current2 = weatherLocationWithAllData.getCurrent();
-        Float t = current2 != null ? WeatherFormatting.temperature(current2) : null;
-        // A missing temperature also leaves null here, so the label below is blank; a value
-        // of 71.6 gives a label of the rounded number followed by the degree sign.
-        Integer temperature = t != null ? Integer.valueOf(p1_2.u(t)) : null;
-        // The degree sign is appended only when a temperature exists. Otherwise the label is an
-        // empty string.
-        String str = temperature != null ? temperature + "\u00b0" : "";
+        // With no current conditions the text and the label stay empty strings and the condition
+        // stays null.
+        String valueOf = "";
+        String str = "";
+        WeatherCondition condition = null;
+        if (current != null) {
+            valueOf = String.valueOf(WeatherFormatting.conditionText(current));
+            Float t = WeatherFormatting.temperature(current);
+            // The degree sign is appended only when a temperature exists; a value of 71.6 gives a
+            // label of the rounded number followed by the degree sign.
+            if (t != null) {
+                str = p1_2.u(t) + "\u00b0";
+            }
+            condition = WeatherFormatting.condition(current);
+        }
         List destinations = WeatherFormatting.singleList(WeatherListPatternScreenNavigation.INSTANCE);
-        // This is the same object as weatherLocationWithAllData, since both take the first element
-        // of the filtered list.
-        Object firstLocation = CollectionsKt.firstOrNull(arrayList);
-        WeatherLocationCurrent current3 = weatherLocationWithAllData.getCurrent();
-        WeatherCondition condition = current3 != null ? WeatherFormatting.condition(current3) : null;
         // Only a CLEAR condition gets the clear-weather color. Any other condition, and missing
         // current data (a null condition), gets the other color.
-        return new ForYouTodayItem(forYouCombinedRow, iconWithNavigationDirections, valueOf, str, destinations, null, firstLocation, "Weather", new ColorValue(condition == WeatherCondition.CLEAR ? ColorHelper.CLEAR_WEATHER : ColorHelper.OTHER_WEATHER), OSUScreen.WEATHER, null);
+        return new ForYouTodayItem(forYouCombinedRow, iconWithNavigationDirections, valueOf, str, destinations, null, weatherLocationWithAllData, "Weather", new ColorValue(condition == WeatherCondition.CLEAR ? ColorHelper.CLEAR_WEATHER : ColorHelper.OTHER_WEATHER), OSUScreen.WEATHER, null);
     }
 }
